A calendar cell reports a tap on every touch release, even when the finger has slid well away from the cell first. Someone who presses the wrong day and drags off it to back out still gets that day picked. A touch should count as a tap only if the finger stays on the cell until it lifts, allowing the small drift any real tap has. Once the finger leaves, the cell should stop counting as pressed, and sliding back within the same gesture should not revive the tap. Ordinary taps must keep working.

The cause sits in the release branch of onTouchEvent. On ACTION_UP the present code clears bTouchedDown, invalidates and calls doItemClick() without condition, and its own comment admits that any release triggers a click even if the finger moved outside the cell. A view that has taken the down event goes on receiving the gesture wherever the finger travels, so the up arrives here with coordinates far outside the cell and is still treated as a tap.

For a day picker this matters because dragging off is the usual way to abandon a mistaken press. There is no other way to back out here: only ACTION_CANCEL ends a press without a click, and that is something the system or a parent sends, probably when a scrolling container takes over, not something the user can ask for directly.

The smallest fix would be a bounds check in the release branch alone. That handles a finger that lifts elsewhere, but the cell would go on calling itself pressed while the finger is over another day, and a finger that wanders off and comes back would still produce a tap. Platform buttons drop the press as soon as the finger leaves and do not restore it, and I want the same here. So I also watch ACTION_MOVE: while bTouchedDown is set and the position falls outside the cell, the flag goes false and the cell is invalidated. The flag already stands for the press, so it can carry the abandoned state without a second boolean.

The release branch then needs both facts. It clicks only if bTouchedDown is still true and the release position itself is inside. The second half is not redundant, because the up event can carry a position that no earlier move reported; a quick flick may go from down to an outside up with no outside move between. I work out the answer before clearing the flag, since clearing it first would suppress every tap.

Exact edges would be too strict. Calendar cells are small and a fingertip pressed near a border easily drifts a few pixels over it, which counts as a tap today and should go on doing so. I widen the bounds by the platform's scaled touch slop, read once in the constructor from ViewConfiguration, rather than inventing a dp margin. That needs one import and one field. The slop overlaps the neighbouring cell a little, but the gesture belongs to the cell that took the down, so only that cell can report it.

Take a cell 100 by 100 pixels with a slop of 16. A press at (50, 50) released at (300, 50) calls doItemClick() today; with the new check 300 is not below 116, so nothing is reported. A release at (110, 50) clicks today and still clicks, since 110 is below 116. A path from (50, 50) to (300, 50) and back to (50, 50) clicks today; afterwards the move at 300 clears the flag and the release at 50 finds it false.

Return values stay as they are. Up and cancel still return true, including an up that no longer clicks, because the cell did consume that gesture. Move still returns false, so anything that receives unhandled moves sees no difference, and the comment saying so remains correct. What does change is that bTouchedDown can now turn false before the finger lifts, so its description has to say that, and the class description has to stop promising a click for every release.

A test should send down, move and up events to a cell that has been laid out, with a listener attached, and check the reported positions: one call for a plain tap, one for a release within the slop, none for a release outside without any move, and none for leaving and returning. It should also check that a fresh down after an abandoned press clicks normally, as that shows the cleared flag does not leak into the next gesture.

@@ -2,9 +2,9 @@
  * Draws one day of a month calendar as a custom view and reports taps on it. A caller sets the
  * date and flags through setThisCellDate, setSelected and setHasRecord. onDraw then paints circles
  * and text from those flags using one shared Paint, and draws nothing for a cell outside the
- * active month. A touch release or a center/enter key press passes the constructor's position to
- * the registered OnItemClickListener. setThisCellDate does not itself request a redraw, while the
- * two single-flag setters invalidate only when the value changes.
+ * active month. A touch that stays on the cell until release, or a center/enter key press, passes
+ * the constructor's position to the registered OnItemClickListener. setThisCellDate does not itself
+ * request a redraw, while the two single-flag setters invalidate only when the value changes.
  */
 package com.renveto.view.calendar;
 
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -46,9 +47,14 @@
     private boolean hasRecord = false;
     private String pointStr = "";
     /**
-     * True between a touch down and the matching up or cancel.
+     * True from a touch down until the matching up or cancel, or until the finger leaves the cell,
+     * whichever comes first.
      */
     private boolean bTouchedDown = false;
+    /**
+     * In pixels; how far past the edges a finger may drift and still count as on the cell.
+     */
+    private int touchSlop = 0;
 
     /**
      * In dp; converted to pixels each time the number is drawn.
@@ -72,6 +78,7 @@
         super(context);
         this.context = context;
         position = pos;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Focusable so D-pad navigation can reach the cell and onKeyDown can fire.
         setFocusable(true);
@@ -259,20 +266,39 @@
             startAlphaAnimIn(this);
             handled = true;
         }
+        // Leaving the cell gives up the press for the rest of the gesture; sliding back does not
+        // restore it.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (bTouchedDown && !isOnCell(event.getX(), event.getY())) {
+                bTouchedDown = false;
+                invalidate();
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             bTouchedDown = false;
             invalidate();
             handled = true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The release position is checked too, since it may differ from the last reported move.
+            boolean isTap = bTouchedDown && isOnCell(event.getX(), event.getY());
             bTouchedDown = false;
             invalidate();
-            // Any release triggers a click, even if the finger moved outside the cell.
-            doItemClick();
+            if (isTap) {
+                doItemClick();
+            }
             handled = true;
         }
         // Other actions, such as move, return false.
         return handled;
+    }
+
+    /**
+     * Takes coordinates relative to this view and widens its bounds by touchSlop on every side.
+     */
+    private boolean isOnCell(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setHasRecord(boolean hasRecord) {
